Edit mode on the profile screen is only loosely tied to the page being edited. Tapping another tab and agreeing to discard leaves the user on the old page, so they must tap again. A save that succeeds late can switch off editing the user has since started elsewhere. After the screen is recreated, the edit button can act on a page that is not the one displayed. Editing, saving and discarding should always concern the page where editing began, a late success should not end newer editing, and a confirmed tab tap should open that tab.

The screen keeps one boolean, isEditing, for four pages, and nothing records which page the flag belongs to. When the menu click or the exit dialog needs a page, it looks up the selected tab position in the fragments list at that moment. That works while the user edits, saves and waits, but it treats "the page selected now" and "the page being edited" as the same thing. Of the problems I want to fix, the late save comes from that.

The most visible one is the tab tap. While isEditing is true, onTouch consumes ACTION_DOWN and calls showExitConfirm(false). The touched view is never passed along, so the dialog cannot know where the user wanted to go. On agreement it ends edit mode, calls setGaokaoSelected(false) and refreshes the selected page, and that is all.

With concrete values: the user edits at position 0 and taps the tab at position 2. Today, agreeing leaves the selection at 0 with that page refreshed, and a second tap is needed. With the target remembered, the same answer discards the changes on page 0, refreshes it, and then selects the tab at 2.

The second problem is timing. The menu click registers an OnSuccessListener whose success method calls setEditMode(false) without asking whether that editing is still going on. Saving probably involves a request, so the callback may well arrive after the user has moved on. Suppose the user saves at position 0, discards through the dialog, goes to position 2 and presses 编辑. If the first success arrives then, the title returns to 编辑 and page 0 gets setGaokaoSelected(false), while page 2 has been given true and never false. The title and the page now disagree.

A boolean cannot express this, and neither can a stored tab position: the user may discard and start again on the same page, and position 0 would look the same both times. So I represent a stretch of editing as a small object, EditSession, holding the page it was started on. A null editSession field means view mode. Each start creates a new object, and identity comparison tells an old callback from a current one. In the example, the late success compares its session with the one started on page 2, finds them different and does nothing.

I considered a counter increased on each start instead. It would give the same protection but would still need a page reference next to it, and two fields that must change together are easier to get wrong than one. The object also replaces isEditing completely, so the flag and the page cannot drift apart.

Starting and ending then become the only two transitions. startEditing takes the selected page, ignores it if it is not a SuperSysFormView just as the menu click does now, stores the session, rebuilds the title bar and passes true to setGaokaoSelected. endEditing clears the session, rebuilds the title bar and passes false to the same page. That keeps today's order of title first, page second. The label texts and the rest of the title builder do not need to change.

Saving has to stay repeatable. If a page rejects the input, success presumably never fires and the user presses 保存 again, so I must not block a second press with a "saving" state. Each press registers a listener, as now. If two of them fire for one session, the first ends it and the second finds the field already null, so it has no effect.

The dialog needs the same care. A save may succeed while the question is still open. Today, agreeing after that simply sets view mode again and refreshes the page. With a session that ends on success, ending it blindly a second time would dereference null. The tab confirmation therefore captures the session when the dialog opens and discards only if it is still current. Otherwise nothing is left to discard, and only the tab changes.

I split showExitConfirm by what happens on agreement rather than adding a second parameter beside finishActivity. A target position makes no sense when leaving the screen, so a boolean plus a number would allow meaningless combinations. Passing a Runnable keeps the texts, colours and the cancel action in one place, and two short callers supply the outcome. Leaving still calls onBackPressed directly, so onKeyDown is not entered again and the question does not repeat.

Mapping the touched view to a position can rely on getTabView, which already returns the view for an index. I compare those views with the one touched and fall back to the selected position if none matches, which amounts to today's behaviour of staying put. Tapping the tab of the page being edited also stays meaningful: it is a way to discard changes without leaving, so it still asks, refreshes and remains there. The isSelected check only avoids a pointless reselect.

Recreation is the remaining case. initViews always adds new fragments to the list, but FragmentPagerAdapter first looks for an existing fragment by tag and, after the activity is recreated, uses the restored one without calling getItem. The list then holds an instance that is not displayed, and 编辑 would call setGaokaoSelected on it. Overriding instantiateItem to write the returned fragment back to its slot makes the list agree with the screen. On a first launch it writes back the same object. I do not carry edit mode itself across recreation: the title starts at 编辑 as it does now, and restoring unsaved input would depend on how each page keeps its state.

One limit is worth stating. The tab question hangs on a touch listener, so a tab activated by keyboard or by an accessibility service can still change the selection without asking. Today the menu would then work on whichever page is selected. With the session, 保存 goes to the page where editing began, so the mismatch no longer reaches the wrong form. Asking the question for those inputs too would need separate handling, and I leave that out.

Tests should pin down the transitions. Editing at 0, tapping 2 and agreeing should end at 2 in view mode with page 0 refreshed, while cancelling should leave both the selection and the mode alone. A success from a finished session must not end a newer one, including on the same page. Agreeing after a success that arrived behind the dialog must not fail. After recreation, pressing 编辑 must reach the attached fragment. The screen is opened through goHere with a context, and that entry needs no change.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's profile as four tabbed pages and switches a single edit mode from the title
- * bar. setEditMode stores the flag and rebuilds the title bar, so its back and menu callbacks
- * always match the current mode. While editing, the title back button, the hardware back key and a
- * tap on any tab all go through showExitConfirm. That dialog either leaves the screen or drops
- * edit mode and refreshes the selected page. In edit mode the menu registers a success listener on
- * the selected page, and only that callback returns the screen to view mode.
+ * Shows the user's profile as four tabbed pages and lets one page at a time be edited from the
+ * title bar. An EditSession ties edit mode to the page it was started on. Only startEditing and
+ * endEditing change it, and both rebuild the title bar to match. While editing, the title back
+ * button, the hardware back key and a tap on any tab all go through showExitConfirm. Agreeing there
+ * either leaves the screen, or discards the changes and opens the tapped tab. Saving registers a
+ * success listener on the edited page, and a success only ends the session that asked for it.
  */
 package com.prinetra.university.component_supersys.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,36 +52,36 @@
     private static final String[] TAB_TITLES = new String[]{"基本信息", "成绩信息", "意向规划", "志愿表"};
     private SuperSysMyFilesBinding binding;
     /**
-     * Filled once in initViews. The pager adapter, the menu click and showExitConfirm all look
-     * pages up in this list by the selected tab position.
+     * Filled in initViews. The pager adapter writes the fragments it really shows back into this
+     * list, and startEditing looks the page to edit up here by the selected tab position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts false and only setEditMode writes it. The menu click reads this field rather than the
-     * parameter captured by the title bar callbacks.
-     */
-    private boolean isEditing;
-
-    /**
-     * When finishActivity is true the screen is left. When it is false the screen stays, edit mode
-     * ends, and the selected page is reset and refreshed; that page is cast to SuperSysFormView
-     * here, so it has to be one.
-     */
-    private void showExitConfirm(final boolean finishActivity) {
+     * Null in view mode. Only startEditing and endEditing write it.
+     */
+    private EditSession editSession;
+
+    /**
+     * One stretch of editing, from 编辑 until a successful save or a confirmed exit. Every start
+     * creates a new object, so a late callback can tell whether its own session is still running.
+     */
+    private static final class EditSession {
+        private final SuperSysFormView page;
+
+        EditSession(SuperSysFormView page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and runs onExit only when the user agrees.
+     */
+    private void showExitConfirm(final Runnable onExit) {
         DialogUtils.showConfirmFull(activity, "提示", "当前内容未保存，是否退出编辑",
                 "取消", "退出", new ActionWithResult() {
                     @Override
                     public boolean action() {
-                        if (finishActivity) {
-                            // Calling onBackPressed directly does not pass through onKeyDown, so
-                            // the dialog is not shown again.
-                            onBackPressed();
-                        } else {
-                            setEditMode(false);
-                            SuperSysFormView formView = (SuperSysFormView) fragments.get(binding.tabLayout.getSelectedTabPosition());
-                            formView.setGaokaoSelected(false);
-                            formView.refresh();
-                        }
+                        onExit.run();
                         return true;
                     }
                 }, new ActionWithResult() {
@@ -91,11 +93,83 @@
     }
 
     /**
-     * Rebuilds the whole title bar on every call. This refreshes the back handler's captured
-     * editing value and the menu label (保存 while editing, 编辑 otherwise) together with the field.
-     */
-    private void setEditMode(final boolean editing) {
-        isEditing = editing;
+     * Leaves the screen once the user agrees to drop the unsaved changes.
+     */
+    private void confirmLeaveScreen() {
+        showExitConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Calling onBackPressed directly does not pass through onKeyDown, so the dialog
+                // is not shown again.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Discards the changes once the user agrees, then opens the tapped tab. Tapping the tab of the
+     * current page discards the changes and stays there.
+     */
+    private void confirmSwitchTab(View tabView) {
+        final int target = getTabPosition(tabView);
+        final EditSession session = editSession;
+        showExitConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // A save may have succeeded while the dialog was open. Then nothing is left to
+                // discard and only the tab changes.
+                if (editSession == session) {
+                    endEditing();
+                    session.page.refresh();
+                }
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    private void startEditing() {
+        Fragment fragment = fragments.get(binding.tabLayout.getSelectedTabPosition());
+        // Pages that are not SuperSysFormView cannot be edited, so the screen stays in view mode.
+        if (fragment instanceof SuperSysFormView) {
+            editSession = new EditSession((SuperSysFormView) fragment);
+            rebuildTitleBar();
+            editSession.page.setGaokaoSelected(true);
+        }
+    }
+
+    /**
+     * The screen stays in edit mode until the page reports success, so 保存 can be pressed again
+     * when a save does not go through.
+     */
+    private void saveEditing() {
+        final EditSession session = editSession;
+        session.page.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void success() {
+                // A success that arrives after its session ended must not end a newer one.
+                if (editSession == session) {
+                    endEditing();
+                }
+            }
+        });
+    }
+
+    private void endEditing() {
+        SuperSysFormView page = editSession.page;
+        editSession = null;
+        rebuildTitleBar();
+        page.setGaokaoSelected(false);
+    }
+
+    /**
+     * Rebuilds the whole title bar on every call, so the back handler's captured editing value and
+     * the menu label (保存 while editing, 编辑 otherwise) match editSession.
+     */
+    private void rebuildTitleBar() {
+        final boolean editing = editSession != null;
         binding.setTitleBar(new TitleCommonBean.Builder().setTitle(getString(R.string.supersys_my_files)).setCommonClick(new ClickCallback() {
             // Each rebuild creates a new debouncer, so debouncing only spans clicks made within
             // one mode.
@@ -104,7 +178,7 @@
             public void onClick(View view) {
                 if (debouncer.isValidClick(view)) {
                     if (editing) {
-                        showExitConfirm(true);
+                        confirmLeaveScreen();
                     } else {
                         onBackPressed();
                     }
@@ -116,24 +190,10 @@
             @Override
             public void onClick(final View view) {
                 if (debouncer.isValidClick(view)) {
-                    // Pages that are not SuperSysFormView ignore the menu click entirely.
-                    Fragment fragment = fragments.get(binding.tabLayout.getSelectedTabPosition());
-                    if (fragment instanceof SuperSysFormView) {
-                        final SuperSysFormView formView = (SuperSysFormView) fragment;
-                        if (isEditing) {
-                            // The screen stays in edit mode until the page reports success;
-                            // setEditMode(false) then switches the label back to 编辑.
-                            formView.addOnSuccessListener(new OnSuccessListener() {
-                                @Override
-                                public void success() {
-                                    setEditMode(false);
-                                    formView.setGaokaoSelected(false);
-                                }
-                            });
-                        } else {
-                            setEditMode(true);
-                            formView.setGaokaoSelected(true);
-                        }
+                    if (editSession != null) {
+                        saveEditing();
+                    } else {
+                        startEditing();
                     }
                 }
             }
@@ -191,11 +251,20 @@
         return view;
     }
 
+    // Falls back to the selected position when the view belongs to no tab.
+    private int getTabPosition(View tabView) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (getTabView(i) == tabView) {
+                return i;
+            }
+        }
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Builds the first title bar from isEditing, which is still false here, so the menu starts
-        // as 编辑.
-        setEditMode(isEditing);
+        // No edit session exists yet, so the menu starts as 编辑.
+        rebuildTitleBar();
         fragments.add(BaseInfoFragment.newInstance(false));
         fragments.add(HomeGradeFragment.newInstance(false));
         fragments.add(PlanInfoFragment.newInstance(false));
@@ -212,6 +281,16 @@
                 return fragments.get(position);
             }
 
+            // After the activity is recreated, the superclass reuses the restored fragment instead
+            // of calling getItem, so the list has to take over the instance that is really shown.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
+            }
+
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
@@ -242,8 +321,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while editing so the confirm dialog decides whether to leave.
-        if (isEditing && keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirm(true);
+        if (editSession != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -255,8 +334,8 @@
         // Returning true for ACTION_DOWN consumes the touch, so the tab is not selected while the
         // dialog is open. Outside edit mode the result of the activity's onTouchEvent is returned
         // instead.
-        if (isEditing && event.getAction() == MotionEvent.ACTION_DOWN) {
-            showExitConfirm(false);
+        if (editSession != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            confirmSwitchTab(v);
             return true;
         }
         return super.onTouchEvent(event);
